The basic details screen mishandles its decimal amounts: covered area, business area and registered capital. An amount below one, such as 0.5, is stored but the field comes up blank. Emptying a filled field and saving silently keeps the old amount. Text that is not a number in either area field makes the save throw, while a bad capital gives a tip but leaves the place half updated. Show every non-zero amount, save a cleared amount as zero, and answer any malformed amount with a tip, leaving the place untouched and the screen open.

Three fields on this form hold a BigDecimal: the covered area, the business area and the registered capital. They share the same weaknesses in two directions, from the entity into the form and from the form back into the entity. I treat both directions as one problem, because fixing only one of them would make the other worse.

On the way in, each amount is shown only when it is non-null and its intValue() is not 0. That is meant as a test for zero, but it looks only at the integer part. A covered area of 0.5 has intValue() 0, so the field stays blank and the user sees no area at all. The present comment even describes this, though I see no reason a real half unit should look like a missing one.

The same test also goes wrong at the large end. BigDecimal.intValue() keeps only the low 32 bits of a big integer part, so a registered capital of 4294967296 gives 0 and is hidden too. That is an unlikely figure for an area but not an absurd one for capital in a weak currency. signum() asks the question that was meant, whether the amount is zero, and it answers correctly for both 0.5 and 4294967296.

On the way out, save writes an amount only when its field is not empty. Suppose the entity holds a business area of 120 and the user deletes the text and saves. The condition is false, setBusinessArea is never called, and the entity goes back with 120. The user has removed the figure, the screen closes as if all went well, and the old figure returns the next time the form opens.

Malformed text is handled unevenly. The capital is parsed inside a try block that shows a tip and returns. The two areas go straight into new BigDecimal(...) with nothing around them, so "12.5.1" in the covered area throws NumberFormatException out of save and, since save runs from a click, most likely takes the app down. Whether the input type of those fields already blocks such text would have to be checked in the layout, but even a numeric keypad commonly allows a lone "-" or ".".

The capital's tip has its own flaw: it comes late. By the time the capital is parsed, the name, phone numbers, areas, scale type and party count have already gone into mdata. The screen stays open, yet the entity it edits is now half new and half old. Nothing is returned to the caller at that moment, so the harm is limited, but a rejected save should not alter the entity, and it matters more once a cleared field is judged against the amount the entity held before.

So I want all three amounts read at the top of save, before the first setter runs. If any of them fails to parse, save shows a tip and returns with mdata exactly as it was. If all succeed, the rest of the method writes as it does today, and the three setters simply receive values that are already parsed. Moving the check to an earlier validation step would also work, but then the text would be parsed twice and the two places could drift apart. Reading once and using the result keeps them together.

The harder question is what an empty field should become. Setting null is tempting, but null may well be left out of the request map that is built from the entity, in which case an update could leave the old figure in place further along. Zero is an explicit value, and the form already treats zero as blank when it loads. A cleared 120 therefore becomes BigDecimal.ZERO, and when the form reopens the field is blank, which is what the user left there.

An empty field does not always mean the user cleared something, though. On a new place the amount is null and was never filled in, and on an existing one it may be 0 or 0.00, which loads as blank. In those cases the blank field agrees with the stored amount, so I keep the stored amount as it stands. A new place saved without areas still carries null, just as it does now, and an untouched 0.00 does not lose its scale. Only a non-zero previous amount is replaced by zero.

This is where the two directions depend on each other. If I changed the blank rule but left the display test alone, a stored 0.5 would load as blank, and saving without touching it would count as clearing it and wipe it to zero. With the signum() test every non-zero amount is visible on load, so an empty field over a non-zero amount can only mean that the user emptied it. The display has to be right before the save may trust a blank.

Two small private helpers carry this: showAmount for loading and readAmount for saving. readAmount takes the field and the previous amount and lets NumberFormatException pass to save, which picks the message. The existing capital message stays word for word. The two areas share one new message, "面积格式不正确", because it fits whatever the labels say exactly; the cost is that the user has to look at two fields rather than one. Areas are read first, so when an area and the capital are both malformed the area tip is the one shown.

Taking 0.5 as covered area through the old lines, intValue() gives 0, the field is blank, and an untouched save keeps 0.5 without ever showing it. With the new lines signum() gives 1, the field shows "0.5", and an untouched save parses it back to 0.5. Taking a business area of 120 that the user empties, the old lines return 120 and the new ones return 0. Taking "12.5.1" as covered area, the old lines throw after the name and phone fields are already stored, while the new ones show the tip with nothing stored.

The party count I leave alone. It is a long that goes through UnitPlaceUtil.toLong whatever the field contains, so it has no skip for blank text, and what that method does with odd input still has to be checked in its own right. The outside contract holds as well: UnitPlaceUtil hands out BusinessActivity.class, and neither the class nor the signature of save changes. What a caller can notice is a zero where a stale amount used to come back.

Tests should pin down the load and save pairs: 0.5 and 4294967296 are shown, while 0, 0.00 and null are blank. Saving a blank field over 120 gives zero, over null gives null, and over 0.00 gives 0.00. For malformed text in each of the three fields, a test should check that a tip appears, that the activity is not finished, and that another field changed in the same attempt, such as the name, still has its old value on the entity. The comment at the head of the class and the one on save also need to describe the new order, since the latter states the old blank rule outright.

@@ -4,8 +4,9 @@
  * which reads the intent and binds the views, and then initData, which copies the entity into the
  * form. Dialog and switch callbacks keep the cloakroom, scale type and license choices in the
  * isCloakroom, scaleTypeId and hasLicense fields, because those views show labels rather than
- * stored values. A save click runs validateParams and then save, which writes the form back into
- * the same entity, caches its request map and returns the entity as the result before finishing.
+ * stored values. A save click runs validateParams and then save, which first reads the decimal
+ * amounts and stops with a tip when one is malformed. Otherwise it writes the form back into the
+ * same entity, caches its request map and returns the entity as the result before finishing.
  */
 package com.aldelin.cmm.app.environment.ui.basicview;
 
@@ -156,22 +157,15 @@
 		phoneEdt.setContent(mdata.getTelePhone());
 		faxEdt.setContent(mdata.getFaxNumber());
 		passwayEdt.setContent(mdata.getArea());
-		// Zero or missing amounts are left blank. The test uses the integer part, so 0.5 gives
-		// intValue 0 and also stays blank, while 12.5 shows as "12.5".
-		if (mdata.getCoveredArea() != null
-				&& mdata.getCoveredArea().intValue() != 0)
-			coveredAreaEdt.setContent(mdata.getCoveredArea().toString());
-		if (mdata.getBusinessArea() != null
-				&& mdata.getBusinessArea().intValue() != 0)
-			businessAreaEdt.setContent(mdata.getBusinessArea().toString());
+		// Zero or missing amounts are left blank. Every other amount is shown, so 0.5 appears as
+		// "0.5".
+		showAmount(coveredAreaEdt, mdata.getCoveredArea());
+		showAmount(businessAreaEdt, mdata.getBusinessArea());
 		// A party count of 0 is treated as unset and left blank.
 		if (mdata.getPartyCountNumber() != 0) {
 			partyCountEdt.setContent("" + mdata.getPartyCountNumber());
 		}
-		if (mdata.getRegisteredCapital() != null
-				&& mdata.getRegisteredCapital().intValue() != 0) {
-			registCapitalEdt.setContent(mdata.getRegisteredCapital().toString());
-		}
+		showAmount(registCapitalEdt, mdata.getRegisteredCapital());
 		licenseNoEdt.setContent(mdata.getBusinessLicenseNo());
 		orgCodeEdt.setContent(mdata.getOrgCode());
 		remarksEdt.setContent(mdata.getRemarks());
@@ -219,23 +213,66 @@
 	}
 
 	/**
-	 * Blank numeric fields keep their previous value on mdata rather than clearing it. Non-numeric
-	 * area text makes the BigDecimal constructor throw NumberFormatException; a non-numeric
-	 * capital shows a tip and stops the save.
+	 * Shows a stored amount in its field. A null or zero amount leaves the field as it is. The
+	 * test uses signum rather than intValue, because intValue is also 0 for fractions below one
+	 * and for some very large amounts. readAmount relies on every non-zero amount being shown.
+	 */
+	private void showAmount(EditItemView view, BigDecimal amount) {
+		if (amount != null && amount.signum() != 0) {
+			view.setContent(amount.toString());
+		}
+	}
+
+	/**
+	 * Reads the amount typed into a field. A blank field over a null or zero amount returns that
+	 * amount unchanged, because such amounts are shown as blank. A blank field over any other
+	 * amount means the user cleared it, and gives zero.
+	 *
+	 * @param view     field to read
+	 * @param previous amount the entity holds before the save
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	private BigDecimal readAmount(EditItemView view, BigDecimal previous) {
+		String content = view.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			return new BigDecimal(content);
+		}
+		if (previous == null || previous.signum() == 0) {
+			return previous;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads the three decimal amounts before anything is written, so a malformed amount shows a
+	 * tip and leaves mdata untouched and the screen open. An amount that the user cleared is
+	 * saved as zero.
 	 */
 	protected void save() {
+		BigDecimal coveredArea;
+		BigDecimal businessArea;
+		BigDecimal registeredCapital;
+		try {
+			coveredArea = readAmount(coveredAreaEdt, mdata.getCoveredArea());
+			businessArea = readAmount(businessAreaEdt, mdata.getBusinessArea());
+		} catch (NumberFormatException e) {
+			Tip.show("面积格式不正确", false);
+			return;
+		}
+		try {
+			registeredCapital = readAmount(registCapitalEdt, mdata.getRegisteredCapital());
+		} catch (NumberFormatException e) {
+			Tip.show("注册资本格式不正确", false);
+			return;
+		}
 		mdata.setUserName(nameEdt.getContent());
 		mdata.setMobileNumber(mMobileNo.getContent());
 		mdata.setTelePhone(phoneEdt.getContent());
 		mdata.setFaxNumber(faxEdt.getContent());
 		mdata.setArea(passwayEdt.getContent());
 		mdata.setCloakRoom(isCloakroom + "");
-		if(!TextUtils.isEmpty(coveredAreaEdt.getContent())){
-			mdata.setCoveredArea(new BigDecimal(coveredAreaEdt.getContent()));
-		}
-		if(!TextUtils.isEmpty(businessAreaEdt.getContent())){
-			mdata.setBusinessArea(new BigDecimal(businessAreaEdt.getContent()));
-		}
+		mdata.setCoveredArea(coveredArea);
+		mdata.setBusinessArea(businessArea);
 		// Scale type is sent as a new PropertyDict that holds only the id, replacing whatever
 		// object the entity had before.
 		PropertyDict dict = new PropertyDict();
@@ -243,16 +280,7 @@
 		mdata.setScaleType(dict);
 		mdata.setPartyCountNumber(UnitPlaceUtil.toLong(partyCountEdt
 				.getContent()));
-		// When the capital fails to parse, the fields set above are already written into mdata,
-		// but the screen stays open.
-		if(!TextUtils.isEmpty(registCapitalEdt.getContent())){
-			try {
-				mdata.setRegisteredCapital(new BigDecimal(registCapitalEdt.getContent()));
-			} catch (NumberFormatException e) {
-				Tip.show("注册资本格式不正确", false);
-				return;
-			}
-		}
+		mdata.setRegisteredCapital(registeredCapital);
 		mdata.setHasLicense(hasLicense);
 		mdata.setBusinessLicenseNo(licenseNoEdt.getContent());
 		mdata.setOrgCode(orgCodeEdt.getContent());
